Pressing yes on the biometric setup screen does nothing when the device has a strong sensor but no fingerprint or face registered, so the user is stuck with a button that looks broken. Yes should take them to the device's own biometric setup, and login enrollment should carry on by itself when they come back with a biometric registered, even if the screen was recreated meanwhile. On devices that cannot offer strong biometrics at all, yes should not be pressable. A sensor that is only temporarily unavailable should leave the button usable for another try.

The present authenticate asks BiometricManager whether BIOMETRIC_STRONG can be used and acts only when the answer is BIOMETRIC_SUCCESS. Every other answer falls past the if, and the comment above it says so outright: nothing happens and the screen stays as it is. The answers that get this treatment are very different from one another, though, and one of them is something the user can fix in a minute.

That one is BIOMETRIC_ERROR_NONE_ENROLLED. The hardware is there and is good enough, but nobody has registered a finger or face. This is the person most worth helping, because they have just pressed yes to biometric login. Today they get no prompt, no screen and no hint, and they have to work out alone that the missing step lives in the system settings.

Take a phone with a fingerprint reader and no prints. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the comparison with BIOMETRIC_SUCCESS, which is 0, is false, and authenticate returns. With the new behaviour the same 11 opens the system's biometric enrolment screen and the fragment remembers that it sent the user there. When they return with a print registered, onResume sees 0, and authenticate goes straight on to the prompt without a second press.

Now take a device with no sensor. The answer is BIOMETRIC_ERROR_NO_HARDWARE, 12, and a press on yes is silently ignored today, however often it is repeated. Nothing on this screen can change that, so I would rather have onResume disable the button. The no button is untouched and remains the way forward.

I considered showing a message for each failed answer instead. It would need new wording in the string resources, which live elsewhere, and for the user without a registered print it would only describe a chore that the platform can open directly. Sending them to the right screen is more useful than telling them about it. For the device that can never do this, a disabled button is enough and needs no text.

The unusual case is BIOMETRIC_ERROR_HW_UNAVAILABLE, which means the sensor is there but cannot be used right now. If I disabled yes for it, the button would stay dead until the next onResume, even when the sensor recovers a second later. That would take away a retry that works today. So this answer keeps the button enabled, and a press while the sensor is busy still does nothing, as at present. All remaining answers, including an unknown status, disable the button. Today none of them leads anywhere either, since only success passes the check.

For the way out to settings, Android 11 and later have Settings.ACTION_BIOMETRIC_ENROLL, and its extra lets me ask for BIOMETRIC_STRONG so that the user is not led through registering something too weak for us. Older versions lack that action, so they get the general security settings. I also keep the security settings as a second choice on newer versions, since a device may not provide the enrolment screen. A missing activity raises ActivityNotFoundException, and I treat that as a reason to try the next screen. If none opens, the fragment does not mark itself as waiting, and the user is no worse off than now.

To notice the return I prefer a flag checked in onResume over an activity result. The security settings screen does not report anything meaningful about what was registered, so a result code would have to be ignored and availability queried again in any case. The flag is cleared as soon as it is read. A user who comes back without registering anything simply finds the screen as they left it, and a later, unrelated resume does not pop up a prompt that nobody asked for.

There is a trap in carrying on directly from onResume. BiometricPrompt adds its own fragment and executes pending transactions at once, and the fragment manager is itself in the middle of dispatching the resume at that moment, so it would refuse with an IllegalStateException. Posting the call to the root view lets that dispatch finish first. Checking isResumed inside the posted block covers the user who leaves again in the short gap. In that case they press yes again when they return.

Registering a fingerprint takes a while, and the system may well destroy our activity in the background. The flag therefore goes into the saved instance state and is read back in onCreate. Fragment arguments survive recreation as well, but username and password are public fields that can also be set directly, and values set that way do not. After a recreation they could both be null, and carrying on would probably enroll a meaningless pair. So the automatic continuation requires both to be present. I do not want to put the credentials themselves into saved state to widen that case.

A freshly registered biometric can also meet an older key, because the platform may permanently invalidate such keys when the set of biometrics changes. The handler at the end of authenticate already deals with this: it removes _biometricKey and _biometricLoginData and calls authenticate again. Since the return path goes through the same authenticate, it inherits that recovery and I do not need a second version of it.

Outside this class, little should move. The login callback creates the fragment with its no-argument constructor, and other code holds it by type, so the constructor, the two fields and the name and signature of authenticate all stay. A caller will notice two things: authenticate may now open a system screen, and yes may be disabled. The new code also relies on an SDK level that knows ACTION_BIOMETRIC_ENROLL, which is probably already the case given the BiometricManager.Authenticators constants in use, but it should be checked when building.

A test should pin down the answers one by one. With none enrolled, a press on yes starts a settings intent, and a resume that then reports success reaches the prompt exactly once, while a resume that still reports none enrolled does not. With no hardware the button is disabled, and with the hardware temporarily unavailable it is enabled. I would also recreate the fragment while it is waiting, once with credentials in the arguments, where enrollment continues, and once with them set only on the fields, where it must not start by itself.

@@ -1,7 +1,9 @@
 /*
  * Enrolls biometric login by encrypting the supplied username and password with a keystore-backed
  * cipher that a biometric prompt unlocks. The credentials come from the "_username" and
- * "_password" arguments. Pressing yes runs authenticate. Pressing no, or completing enrollment,
+ * "_password" arguments. Pressing yes runs authenticate, which first opens the device's own
+ * biometric setup when nothing is enrolled there, and carries on when the user returns with one.
+ * Where strong biometrics cannot work, yes is disabled. Pressing no, or completing enrollment,
  * goes through BiometricClickListener with code 1. On success the key alias and the
  * JSON-serialized ciphertext wrapper are stored in encrypted preferences, and LoginClickListener
  * reads that alias back to build its decryption cipher. If the key has been permanently
@@ -9,9 +11,13 @@
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,15 @@
     @JvmField var username: String? = null
     @JvmField var password: String? = null
 
+    // True while the user is away in the device settings to register a biometric.
+    private var awaitingDeviceEnrollment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDeviceEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_DEVICE_ENROLLMENT, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.biometric_enroll, container, false)
@@ -51,19 +66,39 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreenView(requireContext(), "biometric_setup")
+
+        val biometricAvailability = strongBiometricAvailability()
+        val root = requireView()
+        root.findViewById<View>(R.id.yes).isEnabled = isEnrollmentPossible(biometricAvailability)
+
+        if (awaitingDeviceEnrollment) {
+            awaitingDeviceEnrollment = false
+            // Credentials set directly on the fields are lost when the fragment is recreated, so
+            // enrollment only carries on by itself while both are present.
+            if (biometricAvailability == BiometricManager.BIOMETRIC_SUCCESS &&
+                username != null && password != null
+            ) {
+                // Posted because BiometricPrompt runs a fragment transaction immediately, which
+                // the fragment manager rejects while it is still dispatching onResume.
+                root.post { if (isResumed) authenticate() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DEVICE_ENROLLMENT, awaitingDeviceEnrollment)
     }
 
     fun authenticate() {
         try {
-            val biometricManager: BiometricManager =
-                BiometricManager.from(requireContext().applicationContext)
-            val biometricAvailability = biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )
-
-            // When strong biometrics are unavailable or not enrolled, nothing happens and the
-            // screen stays as it is.
-            if (biometricAvailability == BiometricManager.BIOMETRIC_SUCCESS) {
+            val biometricAvailability = strongBiometricAvailability()
+
+            // When strong biometrics are unavailable, nothing happens and the screen stays as it
+            // is. When none is enrolled, onResume carries on after the device setup.
+            if (biometricAvailability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openDeviceEnrollment()
+            } else if (biometricAvailability == BiometricManager.BIOMETRIC_SUCCESS) {
                 val context: Context = requireContext()
                 val encryptedPreferences: SharedPreferences = AppUtils.getEncryptedPreferences(context)
                 val biometricKey: String
@@ -125,4 +160,44 @@
             authenticate()
         }
     }
+
+    private fun strongBiometricAvailability(): Int =
+        BiometricManager.from(requireContext().applicationContext)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    // A sensor that is only temporarily unavailable counts as possible, so yes can be retried.
+    private fun isEnrollmentPossible(biometricAvailability: Int): Boolean =
+        when (biometricAvailability) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> true
+            else -> false
+        }
+
+    private fun openDeviceEnrollment() {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        screens.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                awaitingDeviceEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not provide the screen, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_DEVICE_ENROLLMENT = "_awaitingDeviceEnrollment"
+    }
 }
